When a search for the paired Beagle device comes back empty, the settings screen starts the next automatic search at once. All the retries can therefore fail in quick succession before the device has had a chance to become reachable. Cancelling the searching dialog does not stop the chain right away either; it only takes effect when the next search reports back. Leaving the screen does not stop the retries at all. Automatic re-searches should pause briefly between attempts and stop at once when the user cancels. They should also stop while the screen is in the background and continue with the remaining attempts when it comes back.

Today the auto-retry chain lives in onBeagleNotFoundUI. On the first miss it shows the non-final searching dialog. Then, as long as mFindBeagleAutoTries is above zero and mAutoRetryFindBeagleCanceled is false, it decrements the counter and calls mIBeagleService.findPairedBeagle(mBeagleServiceListener) directly from the callback. When the budget is used up it shows the final searching dialog, unless the user cancelled. In both cases it resets mAutoRetryFindBeagle and mAutoRetryFindBeagleCanceled.

The first weakness is timing. Nothing separates one search from the next, so the remaining three attempts start one after another as fast as the service can report a miss. A device that is still waking up or not yet in range will probably fail all of them for the same reason. The retry budget then buys almost nothing over a single search.

The second weakness is cancellation. onSearchingBeagleCanceled only sets mAutoRetryFindBeagleCanceled. Its own comment says the running search still finishes and only the following not-found callback ends the chain. Because the retries start immediately, there is never a moment when a cancel could stop the next search before it begins.

The third weakness is the lifecycle. onPause unbinds the service but leaves mIBeagleService and the listener in place, and the not-found handler never checks whether the fragment is still in the foreground. A chain that is running when the user leaves the screen probably keeps calling the service after the unbind and keeps bringing up dialogs over a paused screen.

I want to fix all three with one mechanism. The next automatic search is no longer started from the callback. It is posted with a fixed delay, FIND_BEAGLE_RETRY_DELAY_MS at 3000 ms, and the posted Runnable is kept in a field so it can be taken back. Two small helpers do this. scheduleFindBeagleRetry posts the search. cancelPendingFindBeagleRetry removes a waiting search and reports whether one was actually waiting. The callers use that result to decide how to end the chain.

The file already posts delayed work once: checkIfPairingIsAllowed uses getView().postDelayed for the blocked dialog. I choose not to copy that pattern. That code never needs to withdraw what it posts. Here the whole point is to remove the Runnable again on cancel, on pause and on a new connect. Tying that to the view would depend on getView() being non-null at each of those moments. A Handler on the main looper, held in a final field, lives exactly as long as the fragment and always accepts removeCallbacks. The posted search also runs on the same thread as the UI callbacks that read and write the retry flags. It needs two new imports, Handler and Looper, both from android.os.

The counter is still decremented in onBeagleNotFoundUI, at the moment a retry is scheduled, not when it runs. The existing comment on mFindBeagleAutoTries stays true: 3→2, 2→1, 1→0, and the fourth miss shows the final dialog. A retry that is dropped and later restarted does not use up a second attempt.

With a search waiting, cancelling can now end the chain right away. If cancelPendingFindBeagleRetry removes a waiting search, no further not-found callback will come. onSearchingBeagleCanceled must then do the cleanup itself, resetting mAutoRetryFindBeagle and mAutoRetryFindBeagleCanceled the way the else branch of the not-found handler does. If nothing is waiting, a search is already running. In that case the handler keeps its old behaviour of setting the flag and letting the next not-found end the chain quietly. The comment in onSearchingBeagleAgain, that the cancel flag was already reset when the previous chain ended, remains true in both cases.

For the lifecycle, onPause withdraws a waiting retry and records that in mFindBeagleRetryInterrupted. This happens just before the existing unbind. finalizePairing is the natural place to resume: onServiceConnected calls it on every new connection, and the reset dialog fragment also calls it from its own onServiceConnected and calls super.onPause. There, if the interrupted flag is set, it is cleared. If the chain is still live, meaning mAutoRetryFindBeagle is true and the user has not cancelled, the retry is scheduled again with the same delay. This comes before the two existing checks, so I update the opening sentence of the finalizePairing comment. The not-found callback always sets mIsPairing to false before a retry waits, so mIsPairing does not interfere.

A search can be running when the screen pauses, and its not-found can arrive afterwards. scheduleFindBeagleRetry therefore checks isResumed(). If the fragment is not resumed, it posts nothing and sets the interrupted flag, so the attempt is restarted on the next connection and is not fired at an unbound service. The posted Runnable also checks the cancel flag and a null mIBeagleService before it calls the service. onServiceDisconnected clears that field, and a search must not start against a service that went away during the delay.

Two user actions have to respect the new state. onConnectToBeagle starts a fresh flow. It now drops a waiting or interrupted retry from an earlier chain, and in that case it also clears mAutoRetryFindBeagle so that the next miss shows the searching dialog again. It then clears the interrupted flag. The cancel call comes first in the condition, so it always runs. onSearchingBeagleAgain starts a manual search itself. It drops any waiting retry and clears the interrupted flag so that two searches cannot run side by side.

The final branch of onBeagleNotFoundUI is left alone: the final dialog still appears only without a user cancel. The found and multiple-found handlers need no change, because a retry can only be waiting between a miss and the next search, and those callbacks only come from a search.

Example: the device is out of reach for ten seconds. Today the first miss shows the dialog at t=0, and the three retries with the counter going 2, 1, 0 run immediately, so the final dialog appears within the time of four searches. With the new lines, each miss is followed by a 3000 ms pause, so the chain spans the four search durations plus 9000 ms. A device that becomes reachable within that window can still be found. Second example: the user cancels 1000 ms after the first miss. Today a search is already running at that moment and the chain ends only at its not-found. Now the waiting retry is removed, both flags are reset at once, and no further search starts. If the user instead leaves the screen at 1000 ms and returns, the retry is restarted 3000 ms after the service reconnects, with the counter still at 2.

A test should pin down several things. A miss with budget left schedules exactly one delayed search and no immediate one. A cancel during the delay removes it and resets both chain flags. A cancel during a running search still leaves the final dialog unshown at the next miss. onPause followed by a new service connection restarts the retry without decrementing the counter. A not-found that arrives while paused only sets the interrupted flag.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -112,6 +114,22 @@
      */
     private int mFindBeagleAutoTries;
 
+    /**
+     * Pause between an unsuccessful search and the next automatic one, in milliseconds.
+     */
+    private static final long FIND_BEAGLE_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-search that is waiting for its delay to pass; null when none is scheduled.
+     */
+    private Runnable mPendingFindBeagleRetry;
+    /**
+     * Set when a re-search could not be scheduled or was dropped because the fragment paused, so
+     * finalizePairing starts it again on the next service connection.
+     */
+    private boolean mFindBeagleRetryInterrupted = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,12 +206,21 @@
     }
 
     /**
-     * Makes two independent checks. First, it resumes a pending pairing once the system reports a
+     * Restarts an automatic re-search that was dropped while paused, then makes two independent
+     * checks. First, it resumes a pending pairing once the system reports a
      * paired device and pairing is not blocked. The 900 ms delay only affects when a blocked
      * dialog appears. Second, if settings say partnered but the service reports no pairing, it
      * warns once. The shown flag resets whenever the two agree, so the next mismatch warns again.
      */
     protected void finalizePairing() {
+        // A re-search dropped while paused is started again once the service is bound again,
+        // with the retry budget it had when it was dropped.
+        if (mFindBeagleRetryInterrupted) {
+            mFindBeagleRetryInterrupted = false;
+            if (mAutoRetryFindBeagle && !mAutoRetryFindBeagleCanceled) {
+                scheduleFindBeagleRetry();
+            }
+        }
         try {
             if (mIsPairing && mIBeagleService.isBeaglePaired() && checkIfPairingIsAllowed(900)) {
                 mBeagleDialogs.showPairBeagleDialog();
@@ -250,10 +277,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A re-search still waiting for its delay must not run against the unbound service;
+        // finalizePairing starts it again on the next service connection.
+        if (cancelPendingFindBeagleRetry()) {
+            mFindBeagleRetryInterrupted = true;
+        }
         // mBeagleServiceConnection is not cleared here; the next onResume replaces it.
         if (mIsBeagleEnabled && (mBeagleServiceConnection != null)) {
             getActivity().unbindService(mBeagleServiceConnection);
         }
+    }
+
+    /**
+     * Posts the next automatic search after FIND_BEAGLE_RETRY_DELAY_MS. While the fragment is not
+     * resumed nothing is posted; the attempt is marked as interrupted instead.
+     */
+    private void scheduleFindBeagleRetry() {
+        cancelPendingFindBeagleRetry();
+        if (!isResumed()) {
+            mFindBeagleRetryInterrupted = true;
+            return;
+        }
+        mPendingFindBeagleRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFindBeagleRetry = null;
+                if (mAutoRetryFindBeagleCanceled || mIBeagleService == null) {
+                    return;
+                }
+                try {
+                    mIBeagleService.findPairedBeagle(mBeagleServiceListener);
+                } catch (RemoteException e) {
+                    Log.e(this, "can't find paired beagle", e);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingFindBeagleRetry, FIND_BEAGLE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled automatic search. Returns true if one was waiting.
+     */
+    private boolean cancelPendingFindBeagleRetry() {
+        if (mPendingFindBeagleRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingFindBeagleRetry);
+        mPendingFindBeagleRetry = null;
+        return true;
     }
 
     /**
@@ -354,11 +425,9 @@
             }
             if (mFindBeagleAutoTries > 0 && !mAutoRetryFindBeagleCanceled) {
                 mFindBeagleAutoTries--;
-                try {
-                    mIBeagleService.findPairedBeagle(mBeagleServiceListener);
-                } catch (RemoteException e) {
-                    Log.e(this, "can't find paired beagle", e);
-                }
+                // The next search waits a moment instead of starting at once, so the device has
+                // time to become reachable and a cancel can stop it before it runs.
+                scheduleFindBeagleRetry();
             } else {
                 // After a user cancel, the final searching dialog is skipped and the chain simply
                 // ends.
@@ -439,6 +508,12 @@
             mIsDisconnecting = false;
             mAutoRetryFindBeagleCanceled = false;
             mFindBeagleAutoTries  = 3;
+            // A new connect drops a re-search of an earlier chain that is still waiting or was
+            // dropped while paused, so the searching dialog is shown again on the next miss.
+            if (cancelPendingFindBeagleRetry() || mFindBeagleRetryInterrupted) {
+                mAutoRetryFindBeagle = false;
+            }
+            mFindBeagleRetryInterrupted = false;
 
             try {
                 // With a system pairing present, it searches now. Otherwise it marks pairing as
@@ -561,6 +636,10 @@
             // Restores the full retry budget before a manual search; the cancel flag was already
             // reset when the previous chain ended.
             mFindBeagleAutoTries = 3;
+            // The manual search replaces any automatic one still waiting, so two never run side
+            // by side.
+            cancelPendingFindBeagleRetry();
+            mFindBeagleRetryInterrupted = false;
             mBeagleDialogs.showPairBeagleDialog();
             try {
                 mIBeagleService.findPairedBeagle(mBeagleServiceListener);
@@ -571,9 +650,15 @@
 
         @Override
         public void onSearchingBeagleCanceled() {
-            // Only sets a flag. The search in progress still finishes, and its next not-found
-            // callback ends the chain without showing the final dialog.
-            mAutoRetryFindBeagleCanceled = true;
+            // A re-search still waiting for its delay is dropped and the chain ends at once. A
+            // search already in progress still finishes, and its next not-found callback ends the
+            // chain without showing the final dialog.
+            if (cancelPendingFindBeagleRetry()) {
+                mAutoRetryFindBeagle = false;
+                mAutoRetryFindBeagleCanceled = false;
+            } else {
+                mAutoRetryFindBeagleCanceled = true;
+            }
         }
     }
 
